On the teenager detail page, the status and navigation bars are hidden only at the moment full screen starts. If a dialog or the notification shade interrupts the video and the bars come back, they stay. Full-screen playback should become immersive again when the user returns.

The full-screen branch sets the orientation to landscape and then asks ImmersionBar to hide both bars with FLAG_HIDE_BAR. That is a one-time request, tied to entering full screen; the branch is probably driven by observing viewModel.ssm.isHLiveData(). When another window takes focus, Android may show the system bars again. Returning to the video does not change the full-screen value, so this branch has no reason to run a second time, and the bars can stay over the picture until the user leaves full screen and enters it again.

The moment that matters is the window getting focus back, so I hook onWindowFocusChanged. onResume is not enough, because pulling down the notification shade or showing a dialog can take focus without pausing the activity. The hiding call moves into one private helper that both the full-screen branch and the focus callback use, so the two cannot drift apart. Orientation stays out of the helper: requestedOrientation is an activity property that losing focus does not reset, so there is nothing to request again.

The callback reads the current value of viewModel.ssm.isHLiveData() and compares it with true, so a value that has not been set yet counts as not full screen. With hasFocus true and the value true, today nothing in this code reacts to the focus change; afterwards the bars are hidden again. With hasFocus true and the value false or null, the callback does nothing beyond the super call, so ordinary portrait viewing keeps its bars. With hasFocus false it also does nothing, which leaves the shade or dialog alone. Hiding bars that are already hidden should be harmless, for instance when focus arrives just after full screen starts.

A Robolectric test already builds this activity through setup(), and that path should behave as before unless full screen is on. A new test should pin down that regaining focus in full screen hides the bars, and that neither losing focus nor regaining it outside full screen does. Whether the bars really return after an interruption depends on the Android version and vendor skin, so a check on a device is worthwhile too.

@@ -58,9 +58,7 @@
                 // 全屏状态：设置为横屏并隐藏系统UI
                 requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 // Full screen locks landscape and hides both status and navigation bars.
-                ImmersionBar.with(this, false)
-                    .hideBar(BarHide.FLAG_HIDE_BAR)
-                    .init()
+                hideSystemBars()
             } else {
                 // 非全屏状态：恢复默认方向
                 requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -72,6 +70,21 @@
         }
     }
     
+    private fun hideSystemBars() {
+        ImmersionBar.with(this, false)
+            .hideBar(BarHide.FLAG_HIDE_BAR)
+            .init()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the bars back without any full-screen
+        // change, so they are hidden again once the window regains focus.
+        if (hasFocus && viewModel.ssm.isHLiveData().value == true) {
+            hideSystemBars()
+        }
+    }
+
     private fun initData() {
         viewModel.pageTitle.value = "少年倾听说"
         teenagerId?.let {
